The polygon model stores each outline as a list of points whose latitude and longitude are plain strings, and it offers no way to ask which polygon a location falls in. Every caller that needs this has to parse the coordinates itself, and one missing or blank coordinate throws. The model should be able to answer, for a given latitude and longitude, whether a polygon contains it and which entries of a response contain it. Bad vertices should be tolerated rather than fatal, and the existing getters and setters must keep working unchanged.

Today the class is a passive holder. AllPolygonModel keeps a status, a message and a list of PolygonsArray entries. Each entry keeps its outline in polygon_points as PolygonPoints objects whose lat and lng are strings. The class header says outright that nothing here parses or checks values. The comment on PolygonPoints spells out the sharp edge: Double.parseDouble turns "28.6" into 28.6, but throws on a null value. The comment on safetyscore notes the same for empty text, which throws NumberFormatException.

The point of downloading polygons with a safety rating is to relate them to a place on the map. The most basic question is "which polygon am I in". The landing activity walks the parsed list of entries and, for an entry, the points of its outline, so the program already handles outlines geometrically. None of that knowledge lives with the data, though. Every such caller has to repeat the string-to-number conversion and decide what to do with a bad vertex. That repetition is where the fragility sits: a single vertex with a null or empty coordinate is enough to throw out of a loop that only wanted a yes or a no.

So the gap is in this model's own job. It owns the outline, it knows the outline is made of strings, and it is the right place to turn that outline into an answer about containment. I want three layers, each resting on the one below. First, PolygonPoints gets numeric views of its coordinates that never throw. Second, PolygonsArray gets a containment test and a bounding box built on those numeric views. Third, AllPolygonModel gets lookups that run the containment test over its list of entries.

For the point level I add getLatValue and getLngValue. They return the coordinate as a double, or Double.NaN when the string is null, blank or not a number. I also add hasValidCoordinates, which is true only when both values are neither NaN nor infinite. I use isNaN and isInfinite rather than Double.isFinite, which may not exist on older platform levels. The check matters because parseDouble happily accepts the text "NaN" or "Infinity", and such a vertex must not enter the geometry. The shared conversion lives in a private static helper. It is allowed because PolygonPoints is a static nested class. It trims the text, returns NaN for null or empty input, and catches NumberFormatException. The stored strings and the existing getLat and getLng stay exactly as they are, so anything reading the raw text sees no difference.

For the polygon level, a private getValidVertices collects a fresh List of double pairs from polygon_points, latitude first. It skips null points and points without valid coordinates, and gives an empty list when polygon_points itself is null. The field comment on polygon_points says the list is kept as given and is not closed or sorted. That stays true, because I read the list and never write it. I only extend the comment to say how the containment test treats the list.

The containment test is classic ray casting. It walks the edges from vertex j to vertex i, with j trailing i and starting at the last vertex, so the outline is closed implicitly. For each edge whose endpoints lie on opposite sides of the query latitude, it computes the longitude where the edge crosses that latitude and flips a flag when the query longitude is smaller. The comparison (a[0] > lat) != (b[0] > lat) guarantees the two latitudes differ, so the division inside never divides by zero. If the server already repeats the first vertex at the end, the extra edge has zero length and the same latitude at both ends. That edge never satisfies the crossing condition, so closed and open outlines give the same answer. Fewer than three usable vertices means no area, and the test returns false.

I considered winding-number instead of ray casting. For simple polygons it gives the same result with more code, and nothing here suggests self-intersecting outlines. I also considered a spherical test. The polygons are neighbourhood-sized areas, and treating latitude and longitude as plane coordinates is accurate enough at that scale. The one case it gets wrong is an outline crossing the antimeridian, which I accept and leave unhandled. Points lying exactly on an edge may land on either side. I say so in the comment rather than promising a rule I don't implement.

getBounds returns minLat, minLng, maxLat and maxLng over the usable vertices, or null when there are none. It is the natural companion for a caller that wants to frame a polygon on the map or pre-filter cheaply. It uses the same vertex list, so it agrees with contains on which vertices count.

At the response level, findPolygonContaining returns the first entry, in list order, whose outline contains the location. It returns null when the list is null, empty, or has no match. findPolygonsContaining returns every match in a new ArrayList, for the case where polygons of different polygon_level overlap. Both skip null entries, and neither changes polygonsArrays. The getter comment already says an empty list and a missing list are different cases for callers. That remains true for the getter; the lookups simply treat both as "no match". The new ArrayList use needs an import of java.util.ArrayList next to the existing List import.

One comment becomes false and needs mending. The class header's "Nothing here parses or checks values" is no longer accurate once the outline helpers parse coordinates. I reword it to say that apart from those helpers nothing is parsed or checked. The PolygonPoints comment stays correct about parseDouble, but I add that the new value getters give NaN instead of throwing. The field-order comment, the int-rating comments, DetailedScore and the safetyscore note are untouched and remain correct.

A concrete example: take an outline with points ("0","0"), ("0","10"), ("10","10"), ("10","0") and ask about latitude 5, longitude 5. Today the model has no answer, and a caller parsing the strings must write the loop itself. With the new code the edge between ("10","10") and ("0","10") crosses latitude 5 at longitude 10. Since 5 is less than 10, the flag flips. The edge between ("0","0") and ("10","0") crosses at longitude 0, and 5 is not less than 0, so no flip. contains returns true. For longitude 15, neither comparison succeeds and it returns false. getBounds on that outline gives 0, 0, 10, 10.

Now change the first point's lat to the empty string. A caller using parseDouble directly throws NumberFormatException on that vertex. Under the new code that vertex is skipped. The remaining three points form a triangle, and latitude 5, longitude 5 lies exactly on its edge facing the dropped corner, where contains still returns true. With two bad vertices only two remain, and contains returns false rather than throwing.

A test should pin down several things. The square inside and outside cases above. The same square with its first point repeated at the end giving identical answers. Null, blank, "abc" and "Infinity" coordinates being skipped. Fewer than three usable vertices returning false, and a null polygon_points returning false with getBounds null. On the response side, the first-match order of findPolygonContaining, all matches from findPolygonsContaining for two overlapping squares, and both lookups on a null list returning null and an empty list respectively. The existing getters, setters and field names stay as they are, so the parser and the activity keep compiling and behaving as before.

@@ -2,12 +2,14 @@
  * Holds a polygon response: a status string, a message, and a list of PolygonsArray entries. Each
  * entry carries up to four address lines, the level and app tags of the polygon, integer values
  * for nine rating categories, a DetailedScore with float values for the same categories plus
- * feelingPins, and the outline as PolygonPoints whose coordinates are strings. Nothing here parses
- * or checks values. Getters return the stored objects themselves, not copies, so changing a
- * returned list changes this model.
+ * feelingPins, and the outline as PolygonPoints whose coordinates are strings. Apart from the
+ * outline helpers, which read coordinates as numbers to tell whether a location lies inside a
+ * polygon, nothing here parses or checks values. Getters return the stored objects themselves, not
+ * copies, so changing a returned list changes this model.
  */
 package com.evtenor.mysafetipin.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllPolygonModel {
@@ -41,6 +43,40 @@
 
     public void setPolygonsArrays(List<PolygonsArray> polygonsArrays) {
         this.polygonsArrays = polygonsArrays;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose outline contains the given location, or null
+     * when the list is null, empty, or no entry contains it. Null entries are skipped.
+     */
+    public PolygonsArray findPolygonContaining(double lat, double lng) {
+        if (polygonsArrays == null) {
+            return null;
+        }
+        for (PolygonsArray polygon : polygonsArrays) {
+            if (polygon != null && polygon.contains(lat, lng)) {
+                return polygon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose outline contains the given location, in list order, for cases
+     * where polygons overlap. The result is a new list, empty when nothing matches or the list is
+     * null. Null entries are skipped.
+     */
+    public List<PolygonsArray> findPolygonsContaining(double lat, double lng) {
+        List<PolygonsArray> matches = new ArrayList<>();
+        if (polygonsArrays == null) {
+            return matches;
+        }
+        for (PolygonsArray polygon : polygonsArrays) {
+            if (polygon != null && polygon.contains(lat, lng)) {
+                matches.add(polygon);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -68,7 +104,7 @@
         private PolygonsArray.DetailedScore detailedScore;
         /**
          * The vertices in stored order. The list is kept as given and is not closed or sorted
-         * here.
+         * here; the outline helpers only read it and join the last vertex back to the first.
          */
         private List<PolygonsArray.PolygonPoints> polygon_points;
         private String polygon_level;
@@ -313,8 +349,73 @@
         }
 
         /**
+         * Tells whether the location lies inside the outline, using ray casting over the vertices
+         * in stored order. The last vertex is joined back to the first, so an outline that repeats
+         * its first vertex at the end gives the same answer. Vertices with a missing or
+         * unparseable coordinate are skipped, and an outline with fewer than three usable
+         * vertices contains nothing. Points exactly on an edge may fall on either side.
+         */
+        public boolean contains(double lat, double lng) {
+            List<double[]> vertices = getValidVertices();
+            if (vertices.size() < 3) {
+                return false;
+            }
+            boolean inside = false;
+            for (int i = 0, j = vertices.size() - 1; i < vertices.size(); j = i++) {
+                double[] a = vertices.get(i);
+                double[] b = vertices.get(j);
+                if ((a[0] > lat) != (b[0] > lat)) {
+                    double crossingLng = (b[1] - a[1]) * (lat - a[0]) / (b[0] - a[0]) + a[1];
+                    if (lng < crossingLng) {
+                        inside = !inside;
+                    }
+                }
+            }
+            return inside;
+        }
+
+        /**
+         * Returns {minLat, minLng, maxLat, maxLng} over the usable vertices, or null when there
+         * are none.
+         */
+        public double[] getBounds() {
+            List<double[]> vertices = getValidVertices();
+            if (vertices.isEmpty()) {
+                return null;
+            }
+            double[] first = vertices.get(0);
+            double[] bounds = {first[0], first[1], first[0], first[1]};
+            for (double[] vertex : vertices) {
+                bounds[0] = Math.min(bounds[0], vertex[0]);
+                bounds[1] = Math.min(bounds[1], vertex[1]);
+                bounds[2] = Math.max(bounds[2], vertex[0]);
+                bounds[3] = Math.max(bounds[3], vertex[1]);
+            }
+            return bounds;
+        }
+
+        /**
+         * Collects {lat, lng} pairs from the points whose coordinates both parse, in stored order,
+         * into a new list. The stored points are not changed.
+         */
+        private List<double[]> getValidVertices() {
+            List<double[]> vertices = new ArrayList<>();
+            if (polygon_points == null) {
+                return vertices;
+            }
+            for (PolygonsArray.PolygonPoints point : polygon_points) {
+                if (point != null && point.hasValidCoordinates()) {
+                    vertices.add(new double[]{point.getLatValue(), point.getLngValue()});
+                }
+            }
+            return vertices;
+        }
+
+        /**
          * Coordinates stay strings. Turning "28.6" into a double with Double.parseDouble gives
-         * 28.6, while a null value makes parseDouble throw a NullPointerException.
+         * 28.6, while a null value makes parseDouble throw a NullPointerException. The value
+         * getters below avoid that by giving Double.NaN for a missing, blank or unparseable
+         * coordinate.
          */
         public static class PolygonPoints {
             private String lat;
@@ -334,6 +435,46 @@
 
             public void setLng(String lng) {
                 this.lng = lng;
+            }
+
+            /**
+             * The latitude as a double, or Double.NaN when it is null, blank or not a number.
+             */
+            public double getLatValue() {
+                return toCoordinate(lat);
+            }
+
+            /**
+             * The longitude as a double, or Double.NaN when it is null, blank or not a number.
+             */
+            public double getLngValue() {
+                return toCoordinate(lng);
+            }
+
+            /**
+             * True when both coordinates parse to finite numbers, so text such as "NaN" or
+             * "Infinity" does not count.
+             */
+            public boolean hasValidCoordinates() {
+                double latValue = getLatValue();
+                double lngValue = getLngValue();
+                return !Double.isNaN(latValue) && !Double.isInfinite(latValue)
+                        && !Double.isNaN(lngValue) && !Double.isInfinite(lngValue);
+            }
+
+            private static double toCoordinate(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
         }
 
